When several sheets are grouped and the user presses Underline on cells, each sheet decides on its own, from its own top-left selected cell, whether to add or remove underline. Grouped sheets can then end up mixed, some underlined and some not, after one command. Grouped sheets should all end in the same cell underline state, decided by the active sheet.

In multi-sheet mode `actionPerformed` builds a `CompoundEdit` and calls `applyUnderline(aw, sht)` for every selected sheet. Inside, `bUnderline` comes from the underline type of that sheet's own top-left selected cell. The cell path then sets every selected cell to 0 if that value was 1, and to 1 otherwise. The javadoc admits the result: grouped sheets can end in different states. For a command applied to a group this is surprising. The user looks at the active sheet, presses Ctrl+U once, and expects the same formatting everywhere in the group.

I want the new state for grouped cells taken once from the active sheet. `applyUnderline` gets a third parameter, a `Boolean current`. When it is non-null it replaces the per-sheet top-left lookup. The old two-argument signature stays as a thin overload that passes null, so the single-sheet call keeps its present behaviour. I move the top-left lookup into a small `isTopLeftUnderlined(Sheet)` helper so the loop and the per-sheet fallback share it. I considered keeping a per-sheet toggle and only starting from the first selected sheet in the loop. That would make the result depend on sheet order, not on what the user sees. So the active sheet is the right source.

Timing matters. The state must be read before the loop starts. The active sheet is itself one of the selected sheets, and once it has been changed, reading it again would give the opposite answer for every later sheet. So I compute `current` right after the `CompoundEdit` is created and pass the same value to every call. If `aw.getActiveSheet()` returns null, `current` stays null and each sheet falls back to its own top-left cell, exactly as now.

The text-mode, shape and focused-component paths don't use `bUnderline`, so they are unaffected. The shape path still toggles the first shape of each sheet from that shape's own flag. I mention this in the javadoc so the comment stays true. The `FormatEdit` before and after snapshots are unchanged, so undo still restores each sheet's original mix.

Example: sheet 1 is active with A1 underline type 1, and sheet 2 is grouped with A1 at 0. Today sheet 1 ends at 0 and sheet 2 at 1. With the change, `current` is true, so both end at 0. With the values the other way round, both end at 1. A single ungrouped sheet with A1 at 1 still goes to 0. A test should pin down that grouped sheets with differing top-left cells converge on the value opposite to the active sheet's. It should also check that one undo brings both sheets back to their differing originals.

@@ -60,8 +60,10 @@
 
     /**
      * In multi-sheet mode the book's selected flag is forced true for the loop and restored
-     * afterwards. Each sheet toggles from its own top-left cell, so grouped sheets can end in
-     * different states. Edited or focused text is one text for all sheets, so it is toggled once.
+     * afterwards. Cell underline on every grouped sheet is set opposite to the active sheet's
+     * top-left cell, read once before any sheet changes, so all grouped sheets end in the same
+     * state; shape text still toggles per sheet from its first shape. Edited or focused text is
+     * one text for all sheets, so it is toggled once.
      */
     public void actionPerformed(ActionEvent ae) {
         CalcWindow aw = ActiveWindowHolder.get();
@@ -77,10 +79,15 @@
                 boolean oldSel = book.isSelected();
                 book.setSelected(true);
                 CompoundEdit ce = new CompoundEdit(bv, book.getSelection());
+                // Read the active sheet's state before any sheet changes, so every grouped sheet
+                // is set to the same value. Without an active sheet each sheet decides alone.
+                Sheet activeSheet = aw.getActiveSheet();
+                Boolean current = activeSheet != null
+                        ? Boolean.valueOf(isTopLeftUnderlined(activeSheet)) : null;
                 for(int i=0; i<book.getSheetCount(); i++){
                     Sheet sht = book.getSheet(i);
                     if(sht.isSelected()){
-                        UndoableEdit edit = applyUnderline(aw, sht);
+                        UndoableEdit edit = applyUnderline(aw, sht, current);
                         if(edit != null){
                             ce.addEdit(edit);
                         }
@@ -105,6 +112,23 @@
     }
     
     private UndoableEdit applyUnderline(CalcWindow aw, Sheet sheet){
+        return applyUnderline(aw, sheet, null);
+    }
+
+    /**
+     * Returns whether the top-left cell of the sheet's selection has underline type 1.
+     */
+    private boolean isTopLeftUnderlined(Sheet sheet){
+        CellRange selectionRange = sheet.getSelectionRange();
+        return sheet.getStyle(sheet.getCell(selectionRange.getFirstRow(),
+                selectionRange.getFirstColumn())).getUnderlineType() == 1;
+    }
+
+    /**
+     * A non-null current state replaces the sheet's own top-left cell when the cell path
+     * chooses the new underline value.
+     */
+    private UndoableEdit applyUnderline(CalcWindow aw, Sheet sheet, Boolean current){
         FormatEdit formatEdit = null;
         SheetView sv = aw.getBookView().getSheetView();
         
@@ -112,12 +136,11 @@
         if(sheet != null){
             boolean bUnderline = false;
 
-            // The underline type of the selection's top-left cell decides the toggle for the whole
-            // range. If it is 1, every selected cell is set to 0; otherwise every cell is set to
-            // 1. Example: in A1:B2, with A1 at 1 and B2 at 0, both end at 0.
-            CellRange selectionRange = sheet.getSelectionRange();
-            bUnderline = sheet.getStyle(sheet.getCell(selectionRange.getFirstRow(),
-                    selectionRange.getFirstColumn())).getUnderlineType() == 1; 
+            // The given current state, or else the underline type of the selection's top-left
+            // cell, decides the toggle for the whole range. If it is 1, every selected cell is set
+            // to 0; otherwise every cell is set to 1. Example: in A1:B2, with A1 at 1 and B2 at 0,
+            // both end at 0.
+            bUnderline = current != null ? current.booleanValue() : isTopLeftUnderlined(sheet);
 
             BookView bookView = aw.getBookView();
             // In text mode the toggle follows the attributes CalcTextSupport reports for the book
